The folder loader always returns every song whose path starts with the chosen folder, so a folder's songs are always mixed with those of all its subfolders. A user who picks a parent folder such as Music, which holds loose tracks plus a dozen album folders, cannot play or queue just the tracks kept directly in it. The loader should let callers ask for the folder's own songs only. Today's recursive behaviour must stay the default, so every existing screen works unchanged. Blocked folders should still be left out in both modes.

The loader builds a single selection string for the media store query. On Android R and later it is DATA LIKE 'path%', followed by the blocked-folder exclusions. Before R, the same condition comes after IS_MUSIC != 0. The comment above the R branch states the intent plainly: a prefix LIKE matches every file whose path starts with path, including files in subfolders. Nothing in the class can narrow this down. No field or constructor argument changes the LIKE pattern, so a caller cannot get only the songs that sit directly in the folder.

That is the gap I want to close. All five callers construct the loader with the three-argument constructor and the folder's path. Four of them drive play, play next, queue and shuffle actions from the folder tab. Those actions work on a folder, and it is reasonable to offer them for just the tracks kept loose in a folder without pulling in every album folder beneath it. The recursive behaviour is still the right default, so it has to stay exactly as it is for existing callers.

I will add a public boolean includeSubfolders field next to the other public fields, matching how path and songListenner are exposed. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate with true, so every current call, including the test's lambda form, compiles and behaves as before. I prefer a constructor argument over having callers set the field after construction. The loader runs in the background, and the choice should be fixed when it is created.

The folder condition moves into its own method, filterFolder, next to filterBlockFolder. The two version branches then differ only in the IS_MUSIC prefix, and the mode switch is written once instead of twice. The quote doubling also moves into that method, with its comment, because the method is now the only place the path goes into a literal. Once escapedPath lives in the helper, it is no longer needed in loadInBackground.

For the non-recursive case, the condition is DATA LIKE 'path/%' AND DATA NOT LIKE 'path/%/%'. The first part requires the file to sit under path followed by a separator. The second rejects anything with a further separator after that, and since % in LIKE also matches slashes, any deeper file is rejected. I considered an alternative: keep the prefix query and check each row's parent directory in the cursor loop against path. That would be exact, but the query would still pull every subfolder row only to throw most of them away. Keeping the decision in the selection follows how the file already handles blocked folders, which are also excluded with NOT LIKE in SQL.

The trailing slash in the first part also means a sibling such as /s/Music2 no longer matches when path is /s/Music. That only applies in the new mode. The recursive pattern stays 'path%' character for character, because changing what existing screens return is not part of this task. If path already ends in one or more slashes, I strip them before adding the separator. Otherwise "/s/Music/" would produce '/s/Music//%' and match nothing. For path "/" the stripped prefix is empty, so the condition becomes LIKE '/%' AND NOT LIKE '/%/%', which picks files at the root, as expected. A null path still becomes "null" through String.valueOf, same as today. Underscores in folder names remain LIKE wildcards in both modes, as they already are. Fixing that would need an ESCAPE clause throughout, including the block filter, which is a separate concern.

Here is an example. Take path "/s/Music" and three files: "/s/Music/a.mp3", "/s/Music/Live/b.mp3" and "/s/Music2/c.mp3". Under the present lines on R, the selection is data LIKE '/s/Music%' and all three match. With the three-argument constructor after the change, filterFolder returns the same string and the same three rows come back. With includeSubfolders false, the selection is data LIKE '/s/Music/%' AND data NOT LIKE '/s/Music/%/%'. Only a.mp3 passes: b.mp3 fails the NOT LIKE and c.mp3 fails the first LIKE.

Blocked folders still apply in both modes, because filterBlockFolder is appended after filterFolder() exactly as it was after the inline condition. If path itself is blocked, its exclusion NOT LIKE 'path/%' removes every row under path in either mode, which matches today's result. A blocked subfolder has no effect in the non-recursive mode, since its files are already excluded. The ordering by TITLE_KEY, the null-duration drop, the unknown artist fallback and the listener call with the final list are all untouched.

A test should check both modes on a small tree. There would be one file directly in a folder and one in a child folder. The default constructor must return both, and the four-argument constructor with false must return only the direct file. A third case should pass the same path with a trailing slash and get the same single file back. A sibling folder whose name extends the chosen one would also show that it is excluded in the new mode. The existing test, which iterates the default loader over a music directory, needs no change and should keep seeing the same songs.

The class Javadoc currently says the loader gets the songs stored under one folder path. I will extend it to say that subfolders are included unless the loader is created with includeSubfolders set to false. The comment about the prefix LIKE moves into the new method's Javadoc along with a worked example, in the same style as the one on filterBlockFolder, so no comment is left describing behaviour that no longer holds.

@@ -20,12 +20,15 @@
 
 /**
  * Loads the songs stored under one folder path, leaving out blocked folders, and passes them to
- * the listener.
+ * the listener. Songs in subfolders are included unless the loader is created with
+ * includeSubfolders set to false.
  */
 public final class FolderLoaderTrack extends BaseAsyncTaskLoader<List<Song>> {
     public Context context;
     public String path;
     public SongListenner songListenner;
+    /** When false, only songs stored directly in path are loaded, not those in its subfolders. */
+    public boolean includeSubfolders;
     public String[] datacol = {
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
@@ -44,10 +47,19 @@
     public BlockFolderDao mBlockFolderDao;
 
     public FolderLoaderTrack(@NonNull Context context, String path, SongListenner songListenner) {
+        this(context, path, songListenner, true);
+    }
+
+    /**
+     * @param includeSubfolders true to load the songs of every folder below path as well, false
+     *                          to load only the songs stored directly in path
+     */
+    public FolderLoaderTrack(@NonNull Context context, String path, SongListenner songListenner, boolean includeSubfolders) {
         super(context);
         this.context = context;
         this.path = path;
         this.songListenner = songListenner;
+        this.includeSubfolders = includeSubfolders;
 
 
         BlockFolderHelper blockFolderHelper = new BlockFolderHelper(getContext());
@@ -70,19 +82,35 @@
         return filter;
     }
 
+    /**
+     * Builds the condition on data that picks the songs of path. With includeSubfolders, a prefix
+     * LIKE matches every file whose path starts with path, including files in subfolders. Without
+     * it, only files directly inside path match: "/m/a" gives
+     * "data LIKE '/m/a/%' AND data NOT LIKE '/m/a/%/%'".
+     */
+    public final String filterFolder() {
+        // Quotes in folder names are doubled so they stay inside the SQL literal
+        String escapedPath = String.valueOf(path).replace("'", "''");
+        if (includeSubfolders) {
+            return MediaStore.Audio.Media.DATA + " LIKE '" + escapedPath + "%'";
+        }
+        // A trailing slash would double up with the separator added below.
+        while (escapedPath.endsWith("/")) {
+            escapedPath = escapedPath.substring(0, escapedPath.length() - 1);
+        }
+        return MediaStore.Audio.Media.DATA + " LIKE '" + escapedPath + "/%' AND "
+                + MediaStore.Audio.Media.DATA + " NOT LIKE '" + escapedPath + "/%/%'";
+    }
+
     @Nullable
     @Override
     public ArrayList<Song> loadInBackground() {
 
-        // Quotes in folder names are doubled so they stay inside the SQL literal
-        String escapedPath = String.valueOf(path).replace("'", "''");
         String selection;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A prefix LIKE matches every file whose path starts with path, including files in
-            // subfolders.
-            selection = MediaStore.Audio.Media.DATA + " LIKE '" + escapedPath + "%'" + filterBlockFolder();
+            selection = filterFolder() + filterBlockFolder();
         } else {
-            selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DATA + " LIKE '" + escapedPath + "%'" + filterBlockFolder();
+            selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + filterFolder() + filterBlockFolder();
         }
 
         ArrayList<Song> l = new ArrayList<>();
